The flowing text is always laid out with the default line spacing, and nothing lets a screen loosen or tighten it. Article bodies often need more air between lines than the font's natural height gives. Callers should be able to set line spacing the way they do on a TextView: extra pixels plus a multiplier. It must apply both beside and below the image, and the default look must stay as it is.

flowText builds three StaticLayouts. The first is a trial layout at the beside width, used to count how many lines fit next to the obstacle. The second is the fitting prefix laid out again on its own. The third is the remainder at full width below the obstacle. All three pass the literal spacing arguments 1f and 0f, so the line height is fixed to what the paint's font metrics give. The class exposes setText and setTextSize, and the article screen already calls both, but line spacing cannot be changed at all. That is the gap: a text-flow widget meant for article bodies should offer the same spacing control a TextView does.

I want to store an additive and a multiplicative spacing in two fields, defaulting to 0f and 1f, and pass them to all three constructors. A public setLineSpacing(float add, float mult) with the same parameter order as TextView.setLineSpacing sets them, then calls requestLayout and invalidate, the way setTextSize does. A single multiplier would also work, but matching the TextView signature makes it obvious to callers and covers both common needs. Applying the spacing only to the below layout is not an option. The trial layout must use exactly the same spacing as the beside layout, because the fitting loop compares top + beside.getLineBottom(lines) against obstacle.bottom. If the trial used tighter lines than the drawn prefix, the drawn beside text could run past the obstacle's bottom and overlap the below text. Using the same fields everywhere keeps the count and the drawing consistent.

Nothing else has to move. onMeasure already takes the text bottom from flowText, which uses mBelowLayout.getHeight() and mBesideLayout.getHeight(), and those heights include the spacing. onDraw only translates and draws the layouts. Because the defaults equal today's literals, the existing caller, which sets text and size but no spacing, gets identical output. I do not validate the arguments; TextView does not either, and a multiplier below 1 simply tightens lines, which the fitting loop handles because it measures real line bottoms.

Take the example from the loop's own comment: a 300 px obstacle at the top with no padding and 40 px lines. Today seven lines fit beside it, since the seventh ends at 280 and the eighth would end at 320. With setLineSpacing(0f, 1.5f), each line grows by about half its height to roughly 60 px. Bottoms fall at about 60, 120, 180, 240 and 300, so five lines stay beside the obstacle and the rest flows below from obstacle.bottom. With setLineSpacing(10f, 1f), lines are about 50 px, so six fit, ending at 300. The comment's example stays true because it describes the default spacing.

A test should check that the default spacing gives the same beside line count and measured height as before. It should also check that a larger multiplier reduces the number of beside lines and increases the measured height. Calling setLineSpacing after layout should trigger a new measure, so the split point moves.

@@ -41,6 +41,11 @@
 	 */
 	private int mBelowTop;
 	private final int mGap;
+	/**
+	 * Line spacing shared by every layout, as on a TextView: extra pixels and a multiplier.
+	 */
+	private float mSpacingAdd = 0f;
+	private float mSpacingMult = 1f;
 
 	public FlowTextView(Context context) {
 		this(context, null);
@@ -73,6 +78,20 @@
 	public void setTextSize(int textSizePx, int color) {
 		mPaint.setTextSize(textSizePx);
 		mPaint.setColor(color);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the line spacing of the text, as TextView.setLineSpacing does: each line takes its
+	 * natural height times mult, plus add pixels, beside and below the children alike.
+	 *
+	 * @param add extra spacing in pixels
+	 * @param mult line height multiplier
+	 */
+	public void setLineSpacing(float add, float mult) {
+		mSpacingAdd = add;
+		mSpacingMult = mult;
 		requestLayout();
 		invalidate();
 	}
@@ -143,7 +162,7 @@
 				besideWidth = obstacle.left - mGap - mBesideLeft;
 			}
 			if (besideWidth > 0) {
-				StaticLayout beside = new StaticLayout(mText, mPaint, besideWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+				StaticLayout beside = new StaticLayout(mText, mPaint, besideWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
 				int lines = 0;
 				// Counts the leading lines whose bottom stays within the obstacle's bottom; with a
 				// 300 px obstacle and 40 px lines, seven lines fit.
@@ -152,16 +171,16 @@
 				}
 				if (lines > 0) {
 					int end = beside.getLineEnd(lines - 1);
-					// The fitting prefix is laid out again on its own, and the remaining text
-					// continues below from the next character.
-					mBesideLayout = new StaticLayout(mText.subSequence(0, end), mPaint, besideWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+					// The fitting prefix is laid out again on its own with the same spacing, and
+					// the remaining text continues below from the next character.
+					mBesideLayout = new StaticLayout(mText.subSequence(0, end), mPaint, besideWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
 					rest = mText.subSequence(end, mText.length());
 				}
 			}
 			// The below text starts under the obstacle even when no line fits beside it.
 			mBelowTop = Math.max(top, obstacle.bottom);
 		}
-		mBelowLayout = new StaticLayout(rest, mPaint, fullWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		mBelowLayout = new StaticLayout(rest, mPaint, fullWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
 		// An empty remainder adds no height, so text that fits entirely beside the obstacle ends
 		// at the bottom of the beside layout.
 		int bottom = mBelowTop + (rest.length() > 0 ? mBelowLayout.getHeight() : 0);
